The handler for the points list response decides in two separate branches that page 0 replaces the rows, and it reaches the same list and adapter through redundant aliases and forced unwraps. Simplify it so each paging rule is stated once, with on-screen behaviour unchanged.

The handler checks `it.data?.pageData` for null, then reads it again with two `!!` operators, copies the result from `pageData` into `list`, and copies `mAdapter` into `adapter`. None of these steps adds information. The more awkward part is that `if (page == 0) adapter.setList(list)` stands in both the branch for a filled list and the branch for an empty one. Someone who changes how the first page is shown has to notice both copies.

I read `pageData` once into a local `list` and test that for null. Because `list` is a local `val`, the compiler smart-casts it and the `!!` operators are no longer needed. The page 0 rule then moves ahead of the size check, since it holds for any non-null list. The size check is left with two jobs: appending rows on later pages, and choosing between `loadMoreComplete` and `loadMoreEnd(false)`. I could flatten the outer null check as well, but the separate branch for a response without `pageData` has its own documented meaning, so I keep it.

An empty list on page 0 calls `setList` and then `loadMoreEnd(false)` under the present lines, and it does the same under the new ones. Five rows on page 2 call `addData` and then `loadMoreComplete` in both versions. An empty list on page 2 must still touch no rows, which is why `addData` stays inside the branch for a filled list. The adapter's rows are still set before the load-more state, in case `setList` affects that state.

One order does change: on page 0, `list.sizeNull()` now runs after `setList`. That is harmless as long as `setList` leaves the list passed to it unmodified, which is probably so for a list that comes fresh from a response. A test should pin down filled and empty lists on page 0 and on a later page, plus a response without `pageData`, checking both the rows and the load-more state.

@@ -97,21 +97,19 @@
         )
             .bindLife(provider)
             .sub({
-                if (it.data?.pageData != null) {
-                    val pageData = it.data!!.pageData!!
-                    val list = pageData
-                    val adapter = mAdapter
+                val list = it.data?.pageData
+                if (list != null) {
+                    // Page 0 always goes through setList, so an empty first page also clears rows
+                    // left from an earlier load.
+                    if (page == 0) mAdapter.setList(list)
                     // For example, 20 rows on page 0 go to setList and 5 rows on page 2 are
                     // appended. In both cases load-more is marked complete, so another page can be
                     // requested.
                     if (list.sizeNull() > 0) {
-                        if (page == 0) adapter.setList(list) else adapter.addData(list)
-                        adapter.loadMoreModule.loadMoreComplete()
+                        if (page != 0) mAdapter.addData(list)
+                        mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        // An empty first page still calls setList, which clears rows left from an
-                        // earlier load.
-                        if (page == 0) adapter.setList(list)
-                        adapter.loadMoreModule.loadMoreEnd(false)
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
                     }
                 } else {
                     // A response without pageData ends paging and leaves the current rows as they
